Acting on a download whose status is -1 or -4 tells nobody: neither the app-wide event handler nor the task's own listener hears about it, while a -2 task is reported with event code 6. Report these tasks with the same code, so observers can follow every restart.

For a task whose `w()` is -1 or -4, `handleTaskByStatus` may first call `c(false)`, then passes the id to `u()` and returns. Both `downloadEventHandler` and `iDownloadListener` are parameters of the method, yet this branch uses neither. The comment on the -2 case says that both of its paths report event code 6, so an app that follows user actions through these callbacks has a gap exactly where a task that ended in -1 or -4 is acted on again.

I want to reuse code 6 and not invent a new number. Observers already receive 6 for -2 tasks, and passing the id to `u()` is probably the same kind of user action: setting a stopped task going again. A new code would mean nothing to existing handlers. The cost is that an observer counting 6 will now count these tasks too, which is the point of the request, but consumers that treat 6 as strictly "was at -2" should be checked.

The report goes after the `u()` call. If a handler throws, the id has already been passed on, so an observer cannot block the action. It also means the info object may probably show a newer status by the time the listener reads it. The event therefore says that the action was requested, not that the download succeeded. Each receiver gets its own null check, since either can be present without the other. The signature stays as it is, so `DownloadHandleNotificationActivity`, which calls `onStartCommand` directly, needs no change.

Take id 12 with `w()` at -1 and both receivers set. Today `u(12)` runs and nothing else follows. Afterwards `u(12)` runs, then `handleTaskEvent(12, 6, "")`, then the listener's `d(6, downloadInfo, "", "")`. With both receivers null, the outcome is the same as now. A test should pin down one report per receiver for -1 and for -4, the order after `u()`, and the cases with only one receiver.

@@ -102,7 +102,7 @@
                     }
                     return;
                 // For -2, the result of c.d().u(taskId) decides which of the two calls is made;
-                // both branches then report event code 6.
+                // both branches then report event code 6, as the -1 and -4 case below also does.
                 case -2:
                     if (c.d().u(taskId)) {
                         h.hc(context).b(taskId);
@@ -127,6 +127,15 @@
                         downloadInfo.c(false);
                     }
                     h.hc(context).u(taskId);
+                    // Event code 6 is reported here as well, so that observers see these tasks
+                    // being acted on just as they do for -2. It comes after u(), so a handler that
+                    // throws cannot keep the id from being passed on.
+                    if (downloadEventHandler != null) {
+                        downloadEventHandler.handleTaskEvent(taskId, 6, "");
+                    }
+                    if (iDownloadListener != null) {
+                        iDownloadListener.d(6, downloadInfo, "", "");
+                    }
                     return;
                 // For values 1 to 5 the id is passed to d(). ia() is called only when an.hc
                 // returns true for the application context and xp() is true. Event code 5 is then
